When an order held as a meal package is merged with newer data saying it is not a package, the old package id and name stay on it. The order then contradicts itself, and screens that look at the package id still take it for a package. After such a merge no package details should remain. All other merges should behave as they do now.

setBean copies orderIsMeal, orderMealId and orderMealName by the same rule: take the source value when it is non-empty, otherwise keep what is held. That is right for a field the source simply does not know. It is wrong for these three together, because "0" in orderIsMeal is itself a statement about the other two. A source that says "0" has every reason to leave the id and name blank, and those blanks are then read as "no news", so the old package survives next to a flag that denies it.

Take an order holding orderIsMeal "1", orderMealId "12" and orderMealName "Gold", merged with a bean holding "0", "" and "". At present the result is "0", "12", "Gold". With the change it is "0", "", "". This matters beyond tidiness: WeddingCarOrderFragment tests whether getOrderMealId() is empty, not the flag, so an order in the first state probably gets package treatment there. If the source flag is blank or "1" and it brings id "15" with a blank name, the result is "15" and "Gold" both before and after, since that path keeps the ordinary rule.

I let the source flag decide. When it equals "0", both details become empty strings; in every other case the two existing checks run unchanged. Empty strings rather than null suit callers that pass these values straight on, and TextUtils.isEmpty treats both alike anyway. I considered making getOrderMealId() return blank whenever the flag is "0", but that would hide the contradiction instead of removing it, and it would also change what a directly populated order reports. Assigning the source's id and name unconditionally is no better, because a partial bean with a blank flag would then wipe a valid package.

One case needs a decision: a source with flag "0" that still carries an id, say "15". Today that id is copied. I want the flag to win, so the id and name end up blank; otherwise the same contradiction comes back through another door. The comparison is on the source's flag, not on the merged one, so a held "0" does not stop a later bean with a blank flag from supplying an id as it does now. A null flag is safe because the literal is on the left of equals. I leave orderDiscount alone: nothing in its check ties it to the package, so clearing it would be a guess.

The comment on setBean promises that a merge never clears held data, and the class comment says much the same, so both have to name this exception. A test should pin down the "1" to "0" merge with blank details, the "0" source that carries an id, and a blank flag with blank details leaving "12" and "Gold" in place. It should also check that a "1" source with a new id and name still replaces both.

@@ -3,8 +3,9 @@
  * Most fields start as empty strings, while code, msg and orderCarlist start as null. setBean
  * merges another order into this one field by field and copies only values present in the source.
  * Repeated merges therefore build up an order from partial objects without wiping fields the
- * source left blank. The nested CarInfo type describes one car in orderCarlist and is a plain
- * holder with getters and setters.
+ * source left blank, except that a source marked as not being a meal also clears the meal id and
+ * name. The nested CarInfo type describes one car in orderCarlist and is a plain holder with
+ * getters and setters.
  */
 package com.torvara.android.model.weddingCar;
 
@@ -159,9 +160,11 @@
     /**
      * bean must be non-null, because its getters are called at once; a null argument throws
      * NullPointerException. Each string field is overwritten only when the source value is neither
-     * null nor empty, so a merge never clears data already held here. Example: with
+     * null nor empty, so a blank source value does not clear data already held here. Example: with
      * this.orderPrice = "800", a bean with orderPrice "" keeps "800", while a bean with "950"
-     * replaces it. The checks are independent, so their order does not change the result.
+     * replaces it. The one exception is the meal: when the source has orderIsMeal "0", orderMealId
+     * and orderMealName become empty strings, whatever the source holds for them. The checks are
+     * independent, so their order does not change the result.
      */
     public void setBean(WeddingCarOrderBean bean) {
         // Whitespace-only text such as " " counts as present, because isEmpty tests only for null
@@ -231,11 +234,18 @@
         if (!TextUtils.isEmpty(bean.getOrderIsMeal())) {
             this.orderIsMeal = bean.getOrderIsMeal();
         }
-        if (!TextUtils.isEmpty(bean.getOrderMealId())) {
-            this.orderMealId = bean.getOrderMealId();
-        }
-        if (!TextUtils.isEmpty(bean.getOrderMealName())) {
-            this.orderMealName = bean.getOrderMealName();
+        // "0" says that the order has no meal, so the id and name of an earlier meal must not
+        // outlive it. A blank flag says nothing about the meal and keeps the usual rule.
+        if ("0".equals(bean.getOrderIsMeal())) {
+            this.orderMealId = "";
+            this.orderMealName = "";
+        } else {
+            if (!TextUtils.isEmpty(bean.getOrderMealId())) {
+                this.orderMealId = bean.getOrderMealId();
+            }
+            if (!TextUtils.isEmpty(bean.getOrderMealName())) {
+                this.orderMealName = bean.getOrderMealName();
+            }
         }
         if (!TextUtils.isEmpty(bean.getOrderDiscount())) {
             this.orderDiscount = bean.getOrderDiscount();
